Changes to the event manager's pool and queue settings that arrive while it is running are stored, but the running executor keeps its old sizes until it is next started. An administrator who raises the thread count during a backlog gets no relief. Make changed core size, maximum size, keep-alive and queue bound take effect at once, without losing queued events. Switching to or from a queue size of zero may still wait for the next start, with a warning. An unusable set of settings must be refused whole, with a warning, leaving the previous settings in force.

The need shows in `updateConfig`. It fetches the manager's map from the custom managers entry and passes it to `setConfiguration`, and that is all. The comment there says that the running executor and Esper server keep their old sizes until the next `startExecutorQueue` or `configureEventServer`, while debug takes effect immediately. So one delivered change has two different effects: the debug flag is live and the four sizes are only remembered.

A second weakness sits in `setConfiguration` itself. It assigns `mThreadCore`, `mMaxPoolSize`, `mKeepAlive` and `mQueueMax` one after another, parsing as it goes. If `MaxQueueSize` holds text that is not a number, the first three fields and the debug flag are already replaced when `NumberFormatException` leaves the method. The manager is then left with a mixture of old and new values. For stored settings that is untidy; for settings that drive a live pool it is not acceptable.

A third one is that nothing checks how the values relate to each other. With `CorePoolSize` 4 and `MaxPoolSize` 2, `updateConfig` accepts both. The complaint comes only when an executor is built from them, because `ThreadPoolExecutor` refuses a core above the maximum. By then the change that caused it may be long past, and the manager has no executor to fall back on.

The most obvious remedy is to shut the executor down and build another whenever the settings change. I decide against it. Draining the old pool makes the configuration thread wait for the whole backlog, which is exactly the situation in which someone raises the thread count. Swapping in a second pool while the first drains avoids the wait, but then new events can overtake queued ones even when both pools have a single thread. Changing the existing pool in place has neither problem, and `ThreadPoolExecutor` already offers setters for the core size, the maximum and the keep-alive.

The order of those setters matters. The maximum may not be set below the core size, and newer Java versions also refuse a core above the maximum. The new `resize` method therefore compares the wanted core with the current maximum. If the core is larger, the maximum moves first; otherwise the core moves first. In the first case the new maximum is at least the new core, which already exceeds the old maximum, so both steps are legal. In the second the core fits under the old maximum, and the new maximum is then checked against the new core. After that I prestart the core threads, so that added threads are ready before the next event arrives.

The queue is the harder part. `createThreadPoolExecutor` uses a `LinkedBlockingQueue` built with the configured size, and that class fixes its capacity at construction. Leaving it out would make the feature look broken, since the comment beside it notes that the pool grows beyond its core only when the queue is full. Raising `MaxPoolSize` alone would have no effect with the default capacity. I therefore add a small subclass that holds its own limit and checks it in `offer`, which is the method through which the executor adds work. Offers and limit changes share the queue's monitor, and takers can only make it shorter, so concurrent submitters cannot push it past the limit.

Lowering the limit below the present length needs a definite answer. Queued events stay where they are. New offers are refused until the length drops under the limit, and the executor then treats them as it treats any full queue: it adds a thread if the maximum allows it, and otherwise goes to its rejection handler. Nothing already accepted is thrown away.

A queue size of zero is different in kind. It selects a `SynchronousQueue`, and a pool cannot exchange its queue object. Giving the linked queue a limit of zero is no substitute, because it would refuse every offer even while a thread stands idle. So crossing between zero and a positive size remains a matter for the next executor start. I log a warning in that case, because silence would be misleading; the thread sizes and the keep-alive are still applied straight away.

To make the settings change as a unit, I move the four values into an immutable object held in one volatile field. `setConfiguration` parses everything first and then stores the debug flag and the object. `createThreadPoolExecutor` takes a single snapshot for both the queue and the pool. The protected getters keep their names and return types, so subclasses that read them are unaffected. The keep-alive is still parsed as an int, since widening it is a separate question.

Validation belongs in `updateConfig`, not in `setConfiguration`. The constructor path also goes through the latter, and a bad start-up configuration should keep failing at the moment it does today. In `updateConfig` the candidate values are parsed and checked before anything is stored. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers bad text as well as impossible combinations. A caller who delivers bad text now gets a logged warning instead of an exception, and the debug flag in that same map is refused too. The two new warnings are plain strings, because a message key would need an entry in a resource outside this class.

Take a manager running with core 1, maximum 1 and the default queue. A change arrives with core 2, maximum 4 and queue 100. Under the present lines the fields become 2, 4 and 100 and the pool goes on with one thread and its unbounded queue. Under the new lines the wanted core 2 exceeds the current maximum 1, so the maximum becomes 4, then the core 2, a second thread starts, and the queue limit drops to 100. If 150 events are waiting at that point, all 150 stay; a 151st is not queued and instead lets the pool add a third thread. With core 4 and maximum 2, the present lines store both, whereas the new lines log that the core exceeds the maximum and leave 1 and 1 in force.

`updateConfig` becomes synchronized, so that two changes arriving together cannot interleave their resizes. The manager's reset probably uses the same monitor, which would also stop a change from slipping in between building a new executor and publishing it; that is worth checking. If there is no executor, or it is already shutting down, the values are only stored and the next start picks them up.

Two limits remain. Esper's listener dispatch order is chosen in `configureEventServer` from the maximum pool size, and growing a pool from one thread to several does not revisit it. Order preservation then stays on until the server is configured again, which is the safe side, so I only note it there. Also, `AeClusterEventManager` extends this class, overrides `getExecutor` and reports details for possibly several executors. The new lines resize whichever one `getExecutor` returns; whether the others need the same has to be checked there, and `applyExecutorSettings` takes the executor as a parameter so that it can be called for each.

Tests should pin down growing past the old maximum and shrinking below the old core, since those exercise both setter orders. They should also cover a queue limit lowered under its current length with no event lost, a switch to zero that leaves the queue alone but still resizes the threads, and a refused change, once with bad text and once with core above maximum, after which every getter and the debug flag return their earlier values. A last case should build a manager from a bad configuration and confirm that it fails as it does now.

@@ -80,16 +80,10 @@
 
    /** Reference to the thread pool executor */
    private AeThreadPoolExecutor mExecutor;
-   /** Number of threads to keep in pool */
-   private int mThreadCore;
-   /** Maximum number of threads in pool */
-   private int mMaxPoolSize;
-   /** Duration to keep thread alive*/
-   private long mKeepAlive;
-   /** Time units for duration */
+   /** Configured pool and queue sizes: replaced as a whole, never modified in place */
+   private volatile AeExecutorSettings mSettings;
+   /** Time units for the keep alive duration */
    private TimeUnit mTimeUnit;
-   /** Maximum work queue size: zero uses a {@link SynchronousQueue}, otherwise a bounded {@link LinkedBlockingQueue} */
-   private int mQueueMax;
    /** Debug mode flag */
    private boolean mDebug = false;
    /** config provider map */
@@ -123,21 +117,11 @@
     */
    protected void setConfiguration(Map aEngineConfig)
    {
-      // Each size setting is optional; an absent key falls back to the class default. Non-numeric
-      // text throws NumberFormatException.
-      String threadCore = (String) aEngineConfig.get("CorePoolSize"); //$NON-NLS-1$
-      String maxPoolSize = (String) aEngineConfig.get("MaxPoolSize"); //$NON-NLS-1$
-      String keepAlive = (String) aEngineConfig.get("ThreadKeepAlive"); //$NON-NLS-1$
-      String queueMax = (String) aEngineConfig.get("MaxQueueSize"); //$NON-NLS-1$
+      // All sizes are parsed before anything is stored, so text that is not a number leaves the
+      // previous sizes and the debug flag untouched.
+      AeExecutorSettings settings = new AeExecutorSettings(aEngineConfig);
       mDebug = AeUtil.toBoolean((String) aEngineConfig.get("Debug")); //$NON-NLS-1$
-      mThreadCore = threadCore == null ? DEFAULT_CORE_POOL_SIZE : Integer.parseInt(threadCore);
-      mMaxPoolSize = maxPoolSize == null ? DEFAULT_MAXIMUM_POOL_SIZE : Integer.parseInt(maxPoolSize);
-      // Parsed as an int even though the field is a long, so a keep-alive above Integer.MAX_VALUE
-      // milliseconds (about 24.8 days) fails to parse.
-      mKeepAlive = keepAlive == null ? DEFAULT_THREAD_KEEP_ALIVE : Integer.parseInt(keepAlive);
-      // Zero selects a direct hand-off queue; a negative value makes LinkedBlockingQueue throw
-      // IllegalArgumentException when the executor is built.
-      mQueueMax = queueMax == null ? DEFAULT_QUEUE_MAXIMUM : Integer.parseInt(queueMax);      
+      mSettings = settings;
    }
    
    /**
@@ -179,7 +163,7 @@
          
          // Listen for config changes
          IAeUpdatableEngineConfig config = AeEngineFactory.getEngineConfig().getUpdatableEngineConfig();
-         // Changes delivered here only update the stored settings; see updateConfig.
+         // Changes delivered here also resize the running executor; see updateConfig.
          config.addConfigChangeListener(this);
       }
    }
@@ -347,9 +331,13 @@
     */
    protected AeThreadPoolExecutor createThreadPoolExecutor()
    {
+      // One snapshot serves both the queue and the pool, so a configuration change arriving
+      // meanwhile cannot mix old and new sizes.
+      AeExecutorSettings settings = mSettings;
+
       // A queue size of zero hands each event directly to a pool thread; otherwise events wait in a bounded queue.
       BlockingQueue<Runnable> queue;
-      if (mQueueMax == 0)
+      if (settings.getQueueMax() == 0)
       {
          // Fair mode hands work to waiting threads in FIFO order. With MaxQueueSize 0 and the
          // default single thread, an event arriving while that thread is busy is rejected and runs
@@ -361,7 +349,7 @@
          // With the default capacity of Integer.MAX_VALUE the queue never fills, and
          // ThreadPoolExecutor only grows beyond the core size when the queue is full, so
          // MaxPoolSize then has no effect.
-         queue = new LinkedBlockingQueue<Runnable>(mQueueMax);
+         queue = new AeEventQueue(settings.getQueueMax());
       }
 
       ThreadFactory threadFactory = new ThreadFactory()
@@ -407,7 +395,8 @@
 
       // ThreadPoolExecutor throws IllegalArgumentException when core exceeds max, max is not
       // positive, or keep-alive is negative.
-      return new AeThreadPoolExecutor(mThreadCore, mMaxPoolSize, mKeepAlive, mTimeUnit, queue, threadFactory, rejectionHandler);   
+      return new AeThreadPoolExecutor(settings.getThreadCore(), settings.getMaxPoolSize(), settings.getKeepAlive(), mTimeUnit,
+            queue, threadFactory, rejectionHandler);
    }
    
    /**
@@ -431,7 +420,9 @@
       }
       
       // With more than one pool thread, events are dispatched concurrently, so listener order is not preserved.
-      if (mMaxPoolSize > 1)
+      // The mode is chosen only here: a pool that is resized while running keeps it until the
+      // server is configured again.
+      if (getMaxPoolSize() > 1)
       {
          // Only relaxed when several pool threads exist; with one thread, dispatch stays in
          // submission order.
@@ -830,6 +821,188 @@
       {
          mExecutorId = aExecutorId;
       }
+
+      /**
+       * Changes the sizes of the pool while it is running. Threads above a lowered size finish
+       * their current event before they end.
+       * 
+       * @param aCorePoolSize
+       * @param aMaximumPoolSize must not be less than the core size
+       * @param aKeepAliveTime
+       * @param aUnit unit of the keep alive time
+       */
+      public void resize(int aCorePoolSize, int aMaximumPoolSize, long aKeepAliveTime, TimeUnit aUnit)
+      {
+         // The core size may never exceed the maximum, not even between the two calls, so the
+         // order depends on whether the new core size fits under the current maximum.
+         if (aCorePoolSize > getMaximumPoolSize())
+         {
+            setMaximumPoolSize(aMaximumPoolSize);
+            setCorePoolSize(aCorePoolSize);
+         }
+         else
+         {
+            setCorePoolSize(aCorePoolSize);
+            setMaximumPoolSize(aMaximumPoolSize);
+         }
+         setKeepAliveTime(aKeepAliveTime, aUnit);
+         // Added core threads are started now rather than by the next events.
+         prestartAllCoreThreads();
+      }
+   }
+
+   /**
+    * Work queue with a bound that can be changed while a pool is using it. The capacity of a
+    * {@link LinkedBlockingQueue} is fixed when it is created, so the bound is checked here
+    * whenever an event is offered.
+    */
+   private static class AeEventQueue extends LinkedBlockingQueue<Runnable>
+   {
+      /** Serialization id */
+      private static final long serialVersionUID = 1L;
+
+      /** Number of waiting events at which further offers are refused */
+      private int mLimit;
+
+      /**
+       * Creates an empty queue
+       * 
+       * @param aLimit maximum number of waiting events, at least one
+       */
+      public AeEventQueue(int aLimit)
+      {
+         setLimit(aLimit);
+      }
+
+      /**
+       * ThreadPoolExecutor adds work through this method only.
+       * 
+       * @see java.util.concurrent.LinkedBlockingQueue#offer(java.lang.Object)
+       */
+      public synchronized boolean offer(Runnable aRunnable)
+      {
+         // Offers exclude each other and takers only shorten the queue, so the limit is never
+         // exceeded by concurrent callers.
+         return size() < mLimit && super.offer(aRunnable);
+      }
+
+      /**
+       * @see java.util.concurrent.LinkedBlockingQueue#remainingCapacity()
+       */
+      public synchronized int remainingCapacity()
+      {
+         // The queue may be longer than a limit that was lowered after the events were queued.
+         return Math.max(0, mLimit - size());
+      }
+
+      /**
+       * Changes the bound. Events already waiting stay queued even if there are more of them
+       * than the new limit allows.
+       * 
+       * @param aLimit maximum number of waiting events, at least one
+       */
+      public synchronized void setLimit(int aLimit)
+      {
+         if (aLimit <= 0)
+         {
+            throw new IllegalArgumentException("Queue limit must be positive: " + aLimit); //$NON-NLS-1$
+         }
+         mLimit = aLimit;
+      }
+   }
+
+   /**
+    * Immutable set of pool and queue sizes read from one configuration map
+    */
+   private static class AeExecutorSettings
+   {
+      /** Number of threads to keep in pool */
+      private final int mThreadCore;
+      /** Maximum number of threads in pool */
+      private final int mMaxPoolSize;
+      /** Duration to keep an idle thread alive */
+      private final long mKeepAlive;
+      /** Maximum work queue size: zero uses a {@link SynchronousQueue}, otherwise a bounded {@link AeEventQueue} */
+      private final int mQueueMax;
+
+      /**
+       * Reads the sizes. Each one is optional; an absent key falls back to the class default.
+       * Non-numeric text throws NumberFormatException.
+       * 
+       * @param aConfig configuration of the event manager
+       */
+      public AeExecutorSettings(Map aConfig)
+      {
+         String threadCore = (String) aConfig.get("CorePoolSize"); //$NON-NLS-1$
+         String maxPoolSize = (String) aConfig.get("MaxPoolSize"); //$NON-NLS-1$
+         String keepAlive = (String) aConfig.get("ThreadKeepAlive"); //$NON-NLS-1$
+         String queueMax = (String) aConfig.get("MaxQueueSize"); //$NON-NLS-1$
+         mThreadCore = threadCore == null ? DEFAULT_CORE_POOL_SIZE : Integer.parseInt(threadCore);
+         mMaxPoolSize = maxPoolSize == null ? DEFAULT_MAXIMUM_POOL_SIZE : Integer.parseInt(maxPoolSize);
+         // Parsed as an int even though the field is a long, so a keep-alive above Integer.MAX_VALUE
+         // milliseconds (about 24.8 days) fails to parse.
+         mKeepAlive = keepAlive == null ? DEFAULT_THREAD_KEEP_ALIVE : Integer.parseInt(keepAlive);
+         mQueueMax = queueMax == null ? DEFAULT_QUEUE_MAXIMUM : Integer.parseInt(queueMax);
+      }
+
+      /**
+       * Checks that an executor can run with these sizes; throws IllegalArgumentException if not.
+       */
+      public void validate()
+      {
+         if (mThreadCore < 0)
+         {
+            throw new IllegalArgumentException("CorePoolSize is negative: " + mThreadCore); //$NON-NLS-1$
+         }
+         if (mMaxPoolSize <= 0)
+         {
+            throw new IllegalArgumentException("MaxPoolSize is not positive: " + mMaxPoolSize); //$NON-NLS-1$
+         }
+         if (mThreadCore > mMaxPoolSize)
+         {
+            throw new IllegalArgumentException("CorePoolSize " + mThreadCore + " exceeds MaxPoolSize " + mMaxPoolSize); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+         if (mKeepAlive < 0)
+         {
+            throw new IllegalArgumentException("ThreadKeepAlive is negative: " + mKeepAlive); //$NON-NLS-1$
+         }
+         if (mQueueMax < 0)
+         {
+            throw new IllegalArgumentException("MaxQueueSize is negative: " + mQueueMax); //$NON-NLS-1$
+         }
+      }
+
+      /**
+       * @return the core number of threads
+       */
+      public int getThreadCore()
+      {
+         return mThreadCore;
+      }
+
+      /**
+       * @return the maximum number of pooled threads
+       */
+      public int getMaxPoolSize()
+      {
+         return mMaxPoolSize;
+      }
+
+      /**
+       * @return the duration to keep an idle thread
+       */
+      public long getKeepAlive()
+      {
+         return mKeepAlive;
+      }
+
+      /**
+       * @return the maximum queue size
+       */
+      public int getQueueMax()
+      {
+         return mQueueMax;
+      }
    }
    
    /**
@@ -912,7 +1085,7 @@
     */
    protected int getQueueMax()
    {
-      return mQueueMax;
+      return mSettings.getQueueMax();
    }
 
    /**
@@ -920,7 +1093,7 @@
     */
    protected int getThreadCore()
    {
-      return mThreadCore;
+      return mSettings.getThreadCore();
    }
 
    /**
@@ -928,7 +1101,7 @@
     */
    protected int getMaxPoolSize()
    {
-      return mMaxPoolSize;
+      return mSettings.getMaxPoolSize();
    }
 
    /**
@@ -937,7 +1110,7 @@
     */
    protected long getKeepAlive()
    {
-      return mKeepAlive;
+      return mSettings.getKeepAlive();
    }
    
    /**
@@ -985,12 +1158,54 @@
    /**
     * @see org.talrivio.rt.bpel.config.IAeConfigChangeListener#updateConfig(org.talrivio.rt.bpel.config.IAeUpdatableEngineConfig)
     */
-   public void updateConfig( IAeUpdatableEngineConfig aConfig )
+   public synchronized void updateConfig( IAeUpdatableEngineConfig aConfig )
    {
       Map customManagersMap = aConfig.getMapEntry("CustomManagers", true); //$NON-NLS-1$
       Map eventConfigMap = aConfig.getMapEntry(IAeEventManager.class.getSimpleName(), true, customManagersMap);
-      // The running executor and Esper server keep their old sizes; the new values apply at the
-      // next startExecutorQueue or configureEventServer. Debug takes effect immediately.
+      try
+      {
+         // Checked before anything is stored, so a bad change never reaches the running executor
+         // or the next one to be started.
+         new AeExecutorSettings(eventConfigMap).validate();
+      }
+      catch (IllegalArgumentException ex)
+      {
+         // Also covers NumberFormatException
+         AeException.logWarning("Event manager configuration change ignored, previous settings stay in force: " + ex.getMessage()); //$NON-NLS-1$
+         return;
+      }
+      // The sizes and the debug flag take effect immediately. The Esper server keeps its listener
+      // dispatch mode until the next configureEventServer.
       setConfiguration(eventConfigMap);
+      applyExecutorSettings(getExecutor());
+   }
+
+   /**
+    * Applies the configured sizes to a running executor without interrupting its events
+    * @param aExecutor executor to resize, may be null if none is running
+    */
+   protected void applyExecutorSettings(AeThreadPoolExecutor aExecutor)
+   {
+      // Without a running executor the stored settings are used when the next one is created.
+      if (aExecutor == null || aExecutor.isShutdown())
+      {
+         return;
+      }
+
+      aExecutor.resize(getThreadCore(), getMaxPoolSize(), getKeepAlive(), getTimeUnit());
+
+      BlockingQueue<Runnable> queue = aExecutor.getQueue();
+      boolean bounded = queue instanceof AeEventQueue;
+      boolean wantBounded = getQueueMax() != 0;
+      if (bounded && wantBounded)
+      {
+         ((AeEventQueue) queue).setLimit(getQueueMax());
+      }
+      else if (bounded != wantBounded)
+      {
+         // A pool cannot exchange its queue object, so moving between direct hand-off and a
+         // bounded queue has to wait for a new executor.
+         AeException.logWarning("Event manager MaxQueueSize " + getQueueMax() + " takes effect when the event manager is next reset"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
    }
 }
